The car plate key popup always splits the available width into seven cells. That count is fixed inside the adapter, while the grid's span count is set by whoever builds the popup. A keyboard with a different number of keys per row cannot reuse this adapter, and if the two counts ever differ the cells come out the wrong size. Callers should be able to choose how many columns the cells are sized for, and read that number back to configure the grid. Existing callers that pass only a width should get exactly the seven-column sizes they get today.

Today `convert` sizes every cell as `width/7 -2` and makes the height 20 less than that. The second-to-last item becomes a double cell of `params.width*2+2`. The last item also gets a left margin of `params.width+2`, taken before its width is doubled, and then the same doubling. The only place the grid's shape shows up is that literal 7. The adapter does not own the `GridLayoutManager`. It only casts the item's layout params to `GridLayoutManager.LayoutParams`, so the span count is probably set separately in the popup class. Two facts about one layout live in two places, and only one of them can be changed.

I want the column count to be a value the adapter holds. Callers should be able to pass it in, and read it back so the grid and the cell sizes come from one number. The existing three-argument constructor, which the plate popup calls as `new AccountPopCarTextAdapter(R.layout.pop_adapter_cartext,getTextList(), phoneWidth)`, has to keep its meaning. So it delegates to a new four-argument constructor with a public default of 7, and the division becomes `width/columnCount -2`. A public getter returns the count, so whoever builds the `GridLayoutManager` can use the same value.

I could instead read the span count from the RecyclerView's layout manager at bind time. That would tie sizing to whatever manager is attached and would need a lookup on every bind. It would also make the adapter's output depend on state it never receives. A constructor argument keeps the adapter a plain function of its inputs, which matches how `width` is already handled. I am not adding a setter. Changing the count after creation would also need a full rebind, and nothing needs that today.

Only one formula changes. The doubling, the `+2` gap, the height offset of 20 and the margin for the last cell are all expressed in terms of `params.width`, so they follow the new cell width. That part is the reason the change stays small. For a width of 1050 and the default count, `1050/7` is 150, so cells are 148 wide and 128 tall, double cells are 298, and the last cell's margin is 150. That is exactly what the existing comment says, and exactly what the code gives now. With the same width and eight columns, `1050/8` is 131 in integer division. Cells become 129 wide and 109 tall, double cells are 260 and the last margin is 131. The comment next to the formula should say its numbers hold for seven columns, and the header comment should stop calling the grid seven-column unconditionally.

The count needs a lower bound. Zero would throw an `ArithmeticException` on the first bind, far from the mistake, and a negative count would produce nonsense widths. The last item is shifted right by one cell and is two cells wide. It needs at least three cells of row to fit, so I reject anything below 3 in the constructor with an `IllegalArgumentException` that names the value. The default of 7 passes, so the existing caller cannot hit this. There is another edge that exists today as well: a very small `width` relative to the count makes `width/columnCount -2` reach -2 or -1. Those equal the `WRAP_CONTENT` and `MATCH_PARENT` constants. A larger count makes that slightly more likely. Guarding it belongs with validating `width`, which the adapter has never done, so I leave it as it is.

The text matching is untouched. Items equal to the second-to-last string still get the image, and items equal to the last string still get the orange color and the margin. The tag that saves the original `ColorStateList` on first bind works the same way. Nothing that is stored or sent anywhere changes, because these are pure view measurements.

A test should pin down three things. The three-argument constructor gives 148/128/298 and a margin of 150 for width 1050, and `getColumnCount` returns 7. An explicit count of 8 with the same width gives 129/109/260 and a margin of 131. Counts of 2, 0 and negative values are rejected at construction rather than at bind time.

@@ -1,5 +1,6 @@
 /*
- * Seven-column popup key grid whose last two strings get special cells. The second-to-last becomes
+ * Popup key grid, seven columns unless the caller asks for another count (at least three), whose
+ * last two strings get special cells. The second-to-last becomes
  * a double-width cell that shows an image instead of its text. The last becomes a double-width
  * orange cell shifted right by one cell. Every other cell shows its text in the layout's original
  * colors, which are saved in the view's tag so that recycled views can get them back.
@@ -21,10 +22,25 @@
 
 public class AccountPopCarTextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Column count used when the caller gives none; matches the plate keyboard's seven keys per row.
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
     private int width;
+    // Number of cells per row that the width is split into; the GridLayoutManager's span count
+    // should be the same value.
+    private int columnCount;
     public AccountPopCarTextAdapter(int layoutResId, @Nullable List<String> data,int width) {
+        this(layoutResId, data, width, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AccountPopCarTextAdapter(int layoutResId, @Nullable List<String> data,int width,int columnCount) {
         super(layoutResId, data);
+        // The last cell is shifted right by one cell and is two cells wide, so a row needs three.
+        if(columnCount < 3){
+            throw new IllegalArgumentException("columnCount must be at least 3: " + columnCount);
+        }
         this.width = width;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -37,9 +53,9 @@
             view.setTag(R.id.pop_adapter_cartext_info, view.getTextColors());
         }
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        // With a width of 1050, cells are 148 wide and 128 tall, double cells are 298 wide, and
-        // the last cell's left margin is 150.
-        params.width = width/7 -2;
+        // With a width of 1050 and seven columns, cells are 148 wide and 128 tall, double cells
+        // are 298 wide, and the last cell's left margin is 150.
+        params.width = width/columnCount -2;
         params.height = params.width-20;
         // Items are matched by text, so the list needs at least two items, and any item equal to
         // the second-to-last string is drawn this way.
@@ -59,4 +75,8 @@
         }
         helper.itemView.setLayoutParams(params);
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
